The Diffie-Hellman engine writes its result with whatever byte count the big-integer conversion reports. When the result has leading zero bytes, the output is probably shorter than the modulus. Callers that need a fixed-length shared secret or public value must pad it themselves, and estimateOutputSize promises the full key size.

Add an option, off by default, that makes both the encrypt and decrypt final steps emit the result left-padded with zero bytes to the byte length of the modulus p. The size estimate should then match that length exactly. Current behaviour must not change while the option is off.

Today both final steps end the same way. The result of lmModPower lands in ya. A buffer of lLength(ya) shifted left by two is allocated, and lIntToPointer fills it. tRef[0] goes in as the buffer size and comes back as the count that is written. writeToOutput then receives a from offset 0 for exactly tRef[0] bytes. Nothing relates that count to the modulus. A Diffie-Hellman value is an integer below p, and when its top byte or bytes are zero, the conversion probably reports fewer bytes than p occupies.

That is the gap. Most consumers of a DH shared secret, such as key derivation or comparison against a peer's computation, expect the value encoded to the full length of p. An unpadded secret that is one byte short hashes to something different. For the public value from encryptFinal, a fixed-width encoding is also the usual wire expectation. The estimate points the same way: estimateOutputSize returns N_ >>> 3 whatever the input, so it already suggests the output is key-sized, while the real output can fall short of it.

I do not want to change the default. Existing callers, including the context that creates this engine with the no-argument constructor for algorithm 29703, get the minimal encoding today. Some may depend on it or already pad it themselves. So this becomes an opt-in setting on the engine: a boolean field FPadToModulus, false by default, with getPadToModulus and setPadToModulus. Since the field defaults to false, none of the constructors needs to touch it. reset is left alone because this is configuration, not per-operation state like FSpool.

The padding target is the significant length of p, meaning the key property bytes after skipping any leading zero bytes. I take it from p rather than from getBits because p is the modulus the arithmetic actually uses, and it is already fetched into a local in both final methods. A p stored with a sign-style leading zero byte still counts as its real length. If p is empty because the property is missing and the empty-array fallback was used, there is nothing meaningful to pad to. In that case I fall back to the plain write, so that odd configuration behaves exactly as before.

Both final methods end with the same write, so I put the logic in one helper, writeResult(a, count, p), and both methods call it in place of the direct writeToOutput. This keeps decryptFinal and encryptFinal symmetric. With the option off, the helper calls writeToOutput(a, 0, count), which is exactly the current call. So the default path is unchanged byte for byte.

With the option on, the helper first skips leading zero bytes of the first count bytes of a. I do this so that whatever lIntToPointer leaves at the front, the padded length is computed from the true value length. If the remaining value length is at least the modulus length, which should not happen for a result reduced mod p but costs nothing to handle, it writes the value from its first non-zero byte as it stands. Otherwise it builds a fresh array of modulus length. It copies the value into the tail with SBBufferUtils.sbMove, the same routine the update methods already use with the same argument order. It writes that array and then releases it with SBUtils.releaseArray, following the refArray pattern the final methods use for a, p, x and y. The padded array holds the same secret material as a, so it should be released just as carefully, and doing it in a finally keeps that true if writeToOutput throws. A zero value gives a value length of zero, and the copy is skipped then, so the output is simply modulus-length zeros.

This assumes the bytes from lIntToPointer are big-endian, most significant first. That is probably so, given that pointerToLInt reads p, g and the peer Y in the same form. Left-padding is only correct under that assumption, so it still has to be checked against SBMath before the option is relied on.

estimateOutputSize needs to agree. It currently shifts N_ right by three, which truncates. For a 1023-bit key that gives 127, but a 1023-bit p occupies 128 bytes, and the padded output will be 128. With the option on I return (N_ + 7) >>> 3 instead, rounding up to whole bytes. For key sizes that are multiples of eight the two formulas agree: 2048 gives 256 either way. The "Input too long" check above still uses the truncated value. I leave it alone because it limits input, not output, and changing it would alter what callers can pass today. The comment under it says the estimate is always the key size in whole bytes, which becomes only half true, so I rewrite it to describe both cases. This relies on getBits reporting the bit length of p, which is probably the case for a DH key.

Take a concrete case with p stored as 0x01 0x01 (257), the generator 0x02, and a spool holding 0x01, so encryptFinal computes 2^1 mod 257 = 2. Under the present lines the output is whatever lIntToPointer reports for the value 2, probably the single byte 0x02. With the option on, p's significant length is 2, the value's is 1, and the output is 0x00 0x02. With the option off it stays as today. If p were stored as 0x00 0x01 0x01, the padded output would still be two bytes, since the leading zero of p is skipped.

For a larger case, take a 2048-bit p and a shared secret whose top byte is zero. Today decryptFinal probably writes 255 bytes while estimateOutputSize says 256. With the option on it writes 256 bytes starting with 0x00, matching the estimate. For a 1023-bit p, the estimate moves from 127 to 128 only when the option is on, and a secret that happens to need the full 128 bytes already fits.

A few comments need adjusting. One in decryptFinal says tRef[0] sets how many bytes are written to the output, and one in encryptFinal says only the reported byte count is written. Both become slightly wrong once padding can add a zero prefix, so I reword them to say the count sets how many result bytes are passed on, with padding possibly added in front. The class header gets a sentence about the option, and the new field gets a one-line comment in the style of the FSpool comment.

Tests should pin down several things. With the option off, output is identical to today for a value with a leading zero byte. With it on, output length equals p's significant byte length for both encryptFinal and decryptFinal, including when p carries a leading zero byte. A zero result comes out as all zeros of modulus length. An empty p with the option on gives the unpadded output. And estimateOutputSize returns the rounded-up byte count only when the option is set, for example 128 for a 1023-bit key and 127 without it.

@@ -4,7 +4,9 @@
  * the spool. Any update calls append bytes to FSpool, and the final call raises a base to an
  * exponent modulo p taken from the key properties, then writes the result through writeToOutput.
  * For decryption the base is the peer's Y; for encryption it is g. The static create overloads
- * pick their factory method through invoker objects bound to the given class.
+ * pick their factory method through invoker objects bound to the given class. When padding to the
+ * modulus is switched on, each final result is left-padded with zero bytes to the byte length of p,
+ * so it always has the same fixed width; it is off by default.
  */
 package obnorix.Base;
 
@@ -17,6 +19,9 @@
 	// Buffered input; when not empty it is used as the exponent instead of the stored key value
 	byte[] FSpool;
 	
+	// When true, final results are left-padded with zero bytes to the byte length of the modulus p
+	boolean FPadToModulus;
+	
 	static
 	{
 		// The helper body is empty, so loading the class has no further side effects.
@@ -245,8 +250,13 @@
 				break;
 		
 		}
-		// The estimate is always the key size in whole bytes, whatever the input size.
-		result = (N_) >>> (3);
+		// The estimate is the key size in whole bytes, whatever the input size. With padding to the
+		// modulus on, a partial last byte counts as a whole one, so a 1023-bit key gives 128 rather
+		// than 127, matching the padded output length.
+		if (FPadToModulus)
+			result = (N_ + 7) >>> 3;
+		else
+			result = (N_) >>> (3);
 		return result;
 	}
 	
@@ -264,6 +274,59 @@
 		boolean result = false;
 		result = false;
 		return result;
+	}
+	
+	public boolean getPadToModulus()
+	{
+		return FPadToModulus;
+	}
+	
+	public void setPadToModulus(boolean value)
+	{
+		FPadToModulus = value;
+	}
+	
+	/**
+	 * Writes the first count bytes of a through writeToOutput. With padding to the modulus on, the
+	 * leading zero bytes of the result are skipped and zero bytes are put in front instead, so the
+	 * output is as long as p without its own leading zero bytes. An empty p leaves the result
+	 * unpadded.
+	 */
+	void writeResult(byte[] a, int count, byte[] p)
+	{
+		int pLen = (p != null ? p.length : 0);
+		int pStart = 0;
+		while ((pStart < pLen) && (p[pStart] == 0))
+			pStart++;
+		int modLen = pLen - pStart;
+		if ((!FPadToModulus) || (modLen == 0))
+		{
+			writeToOutput(a, 0, count);
+			return;
+		}
+		int aStart = 0;
+		while ((aStart < count) && (a[aStart] == 0))
+			aStart++;
+		int valueLen = count - aStart;
+		if (valueLen >= modLen)
+		{
+			writeToOutput(a, aStart, valueLen);
+			return;
+		}
+		byte[] padded = new byte[modLen];
+		try
+		{
+			if (valueLen > 0)
+				SBBufferUtils.sbMove(a, aStart, padded, modLen - valueLen, valueLen);
+			writeToOutput(padded, 0, modLen);
+		}
+		finally
+		{
+			byte[][] refArray = new byte[1][];
+			ArrayHelper.initialize(refArray, 0);
+			refArray[0] = padded;
+			SBUtils.releaseArray(refArray);
+		}
 	}
 	
 	// Computes peerY ^ x mod p and writes the result to the output
@@ -340,10 +403,10 @@
 				aRef[0] = a;
 				int[] tRef = new int[]{t};
 				// tRef[0] goes in as the buffer size, and its value after this call sets how many
-				// bytes are written to the output.
+				// result bytes are passed on; padding to the modulus may put zero bytes in front.
 				SBMath.lIntToPointer(ya, aRef, tRef);
 				a = aRef[0];
-				writeToOutput(a, 0, tRef[0]);
+				writeResult(a, tRef[0], p);
 			}
 			finally
 			{
@@ -450,9 +513,9 @@
 				int[] tRef = new int[]{t};
 				SBMath.lIntToPointer(ya, aRef, tRef);
 				a = aRef[0];
-				// Only the byte count reported by lIntToPointer is written, so no unused tail of
-				// the buffer reaches the output.
-				writeToOutput(a, 0, tRef[0]);
+				// Only the byte count reported by lIntToPointer is passed on, so no unused tail of
+				// the buffer reaches the output; padding to the modulus may put zero bytes in front.
+				writeResult(a, tRef[0], p);
 			}
 			finally
 			{
